An appointment stores everything a reminder needs: its date, how many minutes ahead to warn (Notification_Time), whether the alarm is on, and whether the reminder has been shown. But the class itself never puts these together. Every screen and the notification code has to work out on its own when a reminder should fire, whether it is still outstanding, and which stored appointment needs the next alarm. The appointment should be able to answer those questions itself, and to record that its reminder was shown without ever creating a duplicate row. Nothing about loading, saving or deleting should change.

The class holds one appointment row in public fields, and its methods only move that row to and from the database: LoadById, the two Delete overloads and Update. Four of the fields describe a reminder rather than the appointment: Appointment_Date, Notification_Time, Alarm_Ind and Notified_Ind. The class has no behaviour that joins them up. Notification_Time has no comment and no initializer, so its unit is not stated and it can be null. The edit screen puts it in a minutes text box, so it is probably a lead time in minutes. The notification code sets Notified_Ind to 1 and calls Update itself, and the view screen tests Alarm_Ind == 1 inline. Each caller is rebuilding the same rules, and so far nobody has written down the central one: when exactly a reminder should fire.

What is missing is reminder logic that belongs to the appointment. There are three questions. At what moment does this appointment's reminder go off? At a given moment, is the reminder still in the future, due now, already shown, or not wanted at all? From a set of appointments, which one needs the next alarm? There is also one action: mark the reminder as shown and save that, without creating a row.

I answer the first question with a method that returns a Date: Appointment_Date minus Notification_Time minutes. I treat a null Notification_Time as zero. The field has no default, so an appointment that was built in code and never loaded will have null there, and unboxing it would throw. I also clamp negative values to zero, because a reminder after the appointment starts is not a useful reading of the field. When Appointment_Date is null the method returns null. There is no sensible reminder time then, and throwing would be worse for a caller walking a list. The minutes go through a long constant for milliseconds per minute, so a large lead time cannot overflow int arithmetic.

For the second question I return an int state, in the same style as the existing DOCTOR and PHARMACY type constants, rather than adding an enum. The file already uses plain public int constants, and callers already compare against them. There are four states. NONE means the alarm is off or there is no date. SENT means Notified_Ind is 1. PENDING means the reminder time has not yet arrived. DUE means it has arrived and the reminder has not been shown. I test the alarm first, so an appointment with the alarm off reports NONE even if Notified_Ind happens to be 1. That matches what the view screen does: it shows the reminder section only when Alarm_Ind is 1.

I thought about a fifth state, "missed", for an appointment whose start has passed without a reminder. I decided against it because of zero lead times. With Notification_Time at 0 the reminder time equals the appointment time, so the window between due and missed would be empty, and such a reminder could never be reported as due. The rule I keep instead is simple and predictable: a reminder that has come due stays DUE until someone marks it shown. A reminder that fell due while the device was off therefore still surfaces late instead of vanishing. A caller that wants to drop stale reminders can compare Appointment_Date with the current time itself.

Two examples make this concrete. Take an appointment at 10:00 with Notification_Time 30, Alarm_Ind 1 and Notified_Ind 0. The reminder date is 09:30. At 09:15 the state is PENDING, at 09:45 it is DUE, and at 11:00 it is still DUE. After MarkNotified the state is SENT at any time. Today none of this exists, and a caller has to do the subtraction, the null handling and the flag checks by hand. The same appointment with Notification_Time null gives a reminder date of 10:00. At 09:59 the state is PENDING, and at 10:00 it is DUE, because I treat the reminder as due once the current time is not before it.

For the third question I add a static method that takes an Appointment array and a moment. It returns the appointment with the earliest reminder date among those that are PENDING or DUE, or null if there is none. An array matches how the list adapter already holds appointments. A null array or null elements are skipped rather than thrown on, because a partly filled array from a list screen is plausible. On a tie the first appointment in the array wins, because the comparison is strict. Anything that schedules the next alarm can then call one method instead of looping and repeating the rules.

The action is marking the reminder as shown. This is where the weakness already noted in Update matters. In the insert branch the new row's id is never read back, so Appointment_Id stays -1, and every later Update inserts again. If MarkNotified simply set Notified_Ind and called Update, then on an appointment never stored it would insert a half-empty row. If Appointment_Date were still null it would throw inside Update, because Update calls getTime on the date in both branches. So MarkNotified always sets Notified_Ind to 1 but calls Update only when Appointment_Id is not -1. An unstored appointment keeps the flag in memory, and whoever saves it later carries the value into the insert. I extend the comment in the insert branch to record that MarkNotified relies on this.

I could have fixed the insert branch to capture the new id. That would depend on a return value from insertAppointment, whose signature probably lives elsewhere and which this file never reads. Changing that contract belongs to a separate task. Update, LoadById and both Delete overloads keep their current behaviour. The notification code that sets Notified_Ind and calls Update directly still compiles and still does exactly what it does today. The existing public fields and constants keep their names and values, so every current caller is unaffected.

I also document the reminder rules in the class header and give Notification_Time a comment stating that it is minutes before Appointment_Date, and that null or negative values mean the reminder falls on the appointment itself. The header already says what happens with Appointment_Id -1, and the new sentence sits next to it because MarkNotified leans on the same convention.

Tests should fix the boundaries. The reminder date should equal the appointment time minus exactly Notification_Time times 60000 milliseconds, and equal the appointment time for null, zero or negative values. The state should be NONE when Alarm_Ind is 0 or the date is null, SENT when Notified_Ind is 1 with the alarm on, PENDING one millisecond before the reminder date, and DUE exactly at it and at any later time. The next-reminder search should skip SENT and NONE entries, tolerate null entries, return null for an empty or null array, and pick the earliest reminder even when the appointments behind them are ordered the other way. MarkNotified on an appointment with Appointment_Id -1 should set the flag and leave the database untouched.

@@ -3,7 +3,9 @@
  * DataBaseHelper. Each method builds a fresh helper, calls createDataBase before openDataBase, and
  * closes it when done. An IOException is swallowed, which leaves the fields as they were. An
  * Appointment_Id of -1 marks an appointment not yet stored: Update inserts it then, and otherwise
- * updates the existing row.
+ * updates the existing row. The reminder for an appointment falls Notification_Time minutes before
+ * Appointment_Date; getReminderDate, getReminderState, MarkNotified and getNextReminder work from
+ * the fields alone and never load anything.
  */
 package com.jalneren.pillpopper.classes;
 
@@ -23,6 +25,8 @@
 	public Date Appointment_Date;
 	public Integer Contact_Id = -1;
 	public String Description;
+	// Minutes before Appointment_Date that the reminder goes off; null or negative means at the
+	// appointment itself.
 	public Integer Notification_Time;
 	public String Note;
 	public Integer Alarm_Ind = 0;
@@ -32,11 +36,62 @@
 	public static final int DOCTOR = 0;
 	public static final int PHARMACY = 1;
 	
+	// Reminder states, as reported by getReminderState
+	public static final int REMINDER_NONE = 0;
+	public static final int REMINDER_PENDING = 1;
+	public static final int REMINDER_DUE = 2;
+	public static final int REMINDER_SENT = 3;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	Context context;
 	
 	public Appointment(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Returns when the reminder for this appointment should go off: Notification_Time minutes
+	 * before Appointment_Date. A missing or negative Notification_Time counts as zero, so the
+	 * reminder falls on the appointment itself. Returns null when no date is set.
+	 */
+	public Date getReminderDate() {
+		
+		if (Appointment_Date == null) {
+			return null;
+		}
+		
+		long lngMinutes = (Notification_Time == null || Notification_Time < 0) ? 0 : Notification_Time;
+		
+		return new Date(Appointment_Date.getTime() - lngMinutes * MILLIS_PER_MINUTE);
+		
+	}
+	
+	/**
+	 * Works out where the reminder stands at the given moment.
+	 * REMINDER_NONE: the alarm is off or no date is set.
+	 * REMINDER_SENT: the reminder has already been shown.
+	 * REMINDER_PENDING: the reminder time has not been reached yet.
+	 * REMINDER_DUE: the reminder time has been reached and it has not been shown; it stays due,
+	 * even after the appointment itself, until MarkNotified is called.
+	 */
+	public int getReminderState(Date now) {
+		
+		if (Alarm_Ind == null || Alarm_Ind != 1 || Appointment_Date == null) {
+			return REMINDER_NONE;
+		}
+		
+		if (Notified_Ind != null && Notified_Ind == 1) {
+			return REMINDER_SENT;
+		}
+		
+		if (now.getTime() < getReminderDate().getTime()) {
+			return REMINDER_PENDING;
+		}
+		
+		return REMINDER_DUE;
+		
 	}
 	
 	public void LoadById(Integer AppointmentId) {
@@ -135,7 +190,8 @@
 				objDB.createDataBase();
 		    	objDB.openDataBase();
 		    	// The new row's id is not read back, so Appointment_Id stays -1 and a second
-		    	// Update call inserts another row.
+		    	// Update call inserts another row. MarkNotified therefore never calls Update on
+		    	// an appointment that is not yet stored.
 		    	objDB.insertAppointment(Profile_Id, Appointment_Type_Id, Appointment_Date.getTime(), Contact_Id, Description, Notification_Time, Note, Alarm_Ind, Notified_Ind);
 		    	objDB.close(); 
 			}
@@ -144,4 +200,52 @@
 		
     }
 	
+    /**
+     * Records that the reminder has been shown. A stored appointment is saved straight away; one
+     * not yet stored only has the field set, so that no extra row is inserted.
+     */
+	public void MarkNotified() {
+		
+		Notified_Ind = 1;
+		
+		if (Appointment_Id != -1)	{
+			Update();
+		}
+		
+	}
+	
+	/**
+	 * Picks, from the given appointments, the one whose reminder comes first among those still
+	 * waiting to be shown (pending or due at the given moment). Returns null when none is waiting.
+	 */
+	public static Appointment getNextReminder(Appointment[] appointments, Date now) {
+		
+		Appointment objNext = null;
+		long lngNextTime = Long.MAX_VALUE;
+		
+		if (appointments == null) {
+			return null;
+		}
+		
+		for (Appointment appt : appointments) {
+			
+			if (appt == null) {
+				continue;
+			}
+			
+			int intState = appt.getReminderState(now);
+			
+			if (intState == REMINDER_PENDING || intState == REMINDER_DUE) {
+				long lngTime = appt.getReminderDate().getTime();
+				if (objNext == null || lngTime < lngNextTime) {
+					objNext = appt;
+					lngNextTime = lngTime;
+				}
+			}
+		}
+		
+		return objNext;
+		
+	}
+	
 }//end Appointment class
